The release notes in the upgrade dialog are a dead end once anything goes off the first page. Tapping a link replaces the notes, and back then closes the dialog, or does nothing at all when the upgrade is forced. If the page cannot be loaded, the dialog shows the browser's own error page.

Back should return through the visited pages before it does what it does today. A page that fails to load should leave the notes area blank, and it should be tried again when the user comes back to the dialog, for instance after switching on the network.

The constructor gives mWebView a plain WebViewClient and does nothing more with the page. Having a client set keeps tapped links inside the dialog instead of sending them to a browser, which is sensible, but nothing in the dialog then takes charge of where the user ends up. The WebView records a history that no key or button uses, and it draws its own error page when a load fails.

The back key is the worse half. Take force as true, notes page A, and a link on it to page B. The constructor calls setCancelable(false), so back on B has no effect, and the user sits in front of a dialog they cannot leave, with the notes gone. With force as false, back on B cancels the whole dialog, although the user most likely wanted to return to A.

I override onBackPressed and ask mWebView.canGoBack() first. If there is an earlier page, goBack() shows it; otherwise the call goes to super, where the cancelable setting decides as before. In the example, the first back on B now leads to A in both modes. A second back closes the optional dialog and still does nothing to the forced one. The rule that a forced upgrade cannot be put off therefore holds, because stepping through pages never dismisses anything.

An alternative is to hand links to an external browser from the client. That would keep A in place, but it takes the user out of a forced upgrade, needs handling for devices with no suitable app, and changes where links open today. Disabling links would be simpler still, yet it would take away something the notes may rely on. Using the history the WebView already keeps is the smallest change in behaviour.

For failures, a client of the dialog's own is needed. The setContent comment already promises blank notes for an empty url, and an unreachable page deserves the same look. Offline, the present client leaves the browser's error page on show; the new one sets the view to INVISIBLE. I choose that over GONE so the notes keep their space and the dialog does not change size under the user's finger. The version and the upgrade button do not depend on the page, so the dialog remains useful without it.

I override the older onReceivedError with the error code and the failing url, although it is deprecated. The newer callback also reports every image or script that fails, while its default implementation forwards only main page failures to the older one. One missing picture must not blank readable notes, and the older form works on every platform level. A server that answers with a 404 page is not a load failure in this sense, so its page still appears, as it does now.

The order of callbacks matters, because onPageFinished also arrives after an error. Showing the view there unconditionally would bring the error page straight back. So mNotesFailed is cleared in onPageStarted, set in onReceivedError, and onPageFinished shows the view only when it is false. For a failed load the sequence leaves the flag true and the view hidden; for a good one it ends false and visible. The same path covers a failing link: B goes blank, back loads A, and A appears when it finishes.

A blank area should not be final, since the usual cause is a missing connection. Somebody who opens the settings or the notification shade takes the window's focus away and gives it back on return, so onWindowFocusChanged is a natural moment to call reload(), and only when mNotesFailed is set. A healthy page is never reloaded, which keeps its scroll position. If the first load fails before the dialog gains focus, there is one extra attempt, which is harmless. A timer would keep trying while nobody is doing anything about the network, so I leave that out.

MainActivity and SettingActivity build the dialog, set version, content and listener, and none of those signatures change. Tests should pin down that back with history goes to the earlier page and keeps the dialog showing for both values of force, and that back without history closes only the optional one. They should also drive the client through start, error and finish and expect an invisible view, then through start and finish and expect a visible one. Finally, gaining focus should reload after a failure and not after a success. The real callback order is still worth checking on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 /**
  * Tells of a new app version: the version, its release notes (a web page) and "upgrade". A forced
  * upgrade cannot be put off: the "later" button is hidden and back does not close the dialog.
+ * Links in the notes open in place; back returns through the visited pages first.
  */
 public class UpgradeVersionDialog extends Dialog {
 
@@ -33,13 +35,14 @@
     WebView mWebView;
 
     private OnSelectListener mOnSelectListener;
+    private boolean mNotesFailed;
 
     public UpgradeVersionDialog(Context context, boolean force) {
         super(context, R.style.DefaultDialog);
         DialogCompat.makeDialogWindow(this);
         setContentView(R.layout.dialog_upgrade_version);
         ButterKnife.bind(this);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new NotesClient());
         mImgUpgradeLate.setVisibility(force ? View.GONE : View.VISIBLE);
         setCancelable(!force);
         setCanceledOnTouchOutside(false);
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Loads the release notes page; an empty url leaves the notes blank.
+     * Loads the release notes page; an empty url leaves the notes blank, and so does a page that
+     * cannot be loaded.
      */
     public void setContent(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -78,6 +82,57 @@
         }
     }
 
+    /**
+     * Goes back to the previous page of the notes; on the first page back acts on the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tries a failed page again when the user comes back, e.g. from switching on the network.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mNotesFailed) {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Keeps the notes blank instead of showing the browser's error page.
+     */
+    private class NotesClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mNotesFailed = false;
+        }
+
+        // The newer overload passes on only failures of the page itself, not of its images.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            mNotesFailed = true;
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Called after a failure too.
+            if (!mNotesFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect();
     }
